MyordergenActivity always opens on its first order page. A screen that wants to send the user to, say, the fourth page cannot do so, and the user has to swipe or tap a tab after arriving. Callers should be able to say which of the six pages to open, with the matching tab checked and the indicator in place. This should also work when the activity is already open and receives a new intent. Starting it without naming a page, or with a page that does not exist, must behave as it does today, and recreation must keep the page the user was on.

The screen has six order pages, but the code that starts it has no say in which one appears. onCreate ends by calling init, which gives the pager its adapter, and nothing afterwards looks at the intent that started the activity. The pager therefore shows page 0 until the user taps a tab or swipes. For a caller that already knows which kind of order the user wants, that is an extra step every time.

The tab state does not need a second mechanism. A tab tap and a swipe already share one path: the pager's page change calls onPageSelected, which moves the indicator by a sixth of the screen width per page and checks exactly one tab. If the requested page is applied by changing the pager's current item, the tab and the indicator follow from that listener. Setting the checked state separately would duplicate logic that has to stay in step with the tabs.

The order of calls matters. ViewPager ignores a current item that is set while it has no adapter, so the request has to be applied after init has run. By then the listener is registered as well, so it hears the change. Applying the page before the first layout should also mean that the pager starts building fragments around the requested page instead of creating page 0 and then moving away from it.

Recreation needs care. After a configuration change the activity still holds its starting intent, while the ViewPager restores the page that the user was on. Reading the intent again would compete with that restored position, so I apply it only when savedInstanceState is null. A user who arrives on page 3, swipes to page 1 and rotates the device should stay on page 1, and the starting intent should not matter any more.

An activity that is already on top can also receive a request through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so handling only the starting intent would silently drop the request. I pass the new intent to the same helper, openRequestedPage, so both routes have the same rules. A new intent that names no page leaves the pager where it is, because jumping back to page 0 would be a change nobody asked for.

For callers I want one entry point, a static newIntent that takes a context and a page index. The extra's key stays private in the companion object, so no caller has to spell it. The function carries @JvmStatic because there are Java callers: FragmentEb starts this activity with a plain Intent built from the class. That call keeps compiling and, since its intent has no page extra, still opens on the first page. I use the page index because the tabs and the pager already share it; names for the pages would have to be invented here.

The helper reads the extra with a default of -1 and compares it with fragments_b.indices, which is 0 to 5 for the six slots. Tying the check to the array means that it grows with the pages if another one is added. An index outside the range is ignored. Throwing would turn a caller's small mistake into a crash on a screen that has a sensible first page, and clamping 6 to 5 would show a page that the caller did not ask for.

Take a caller that wants page 3 on a display 1080 pixels wide. Today it has no way to say so, and the activity shows page 0. With the new code the extra holds 3, which lies within 0 to 5, so the pager moves to page 3, the fourth tab is checked and the indicator is scrolled by three steps of 180 pixels. With a plain intent the helper reads -1, returns early and leaves the pager on page 0. A request for page 6 also returns early.

I call setCurrentItem with smooth scrolling turned off, so that the user does not watch pages slide past on a screen that is just opening. The indicator still goes through the listener and may animate. At startup that scroll is requested before the first layout; SlidingView probably accepts this, but it should be checked on a device, because an indicator left under the first tab would contradict the checked one.

A test should start the activity with page 3 and check both the pager's current item and the checked tab. It should also cover a plain intent, an index of 6 and an index of -1, all of which stay on page 0. Two more cases are worth pinning down: recreation after the user has moved to another page, and a new intent delivered to the running activity, once with a page and once without.

@@ -5,9 +5,15 @@
  * follow the same path: the pager's page change calls onPageSelected, which moves the indicator by
  * a sixth of the screen width per page and checks exactly one tab. Only the first page receives an
  * argument bundle, carrying cid_num under the key cid_numb.
+ *
+ * The pager starts on the first page unless the caller names another one through newIntent. A
+ * requested page is applied as a pager page change too, so it updates the tabs and the indicator
+ * in the same way as a tap or a swipe.
  */
 package io.dcloud.app.more
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -89,6 +95,11 @@
         // init gives the pager its adapter; until then the pager has no pages for the tab
         // listeners to move between.
         init()
+        // The requested page needs the adapter and the page listener from init. After a recreation
+        // the pager restores the page the user was on, so the starting intent is not applied again.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
     }
 
     /***
@@ -269,6 +280,28 @@
         }
 
     /**
+     * Called instead of onCreate when the running activity is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no page leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. A missing page, or one that has no slot in
+     * fragments_b, is ignored.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page !in fragments_b.indices) {
+            return
+        }
+        val viewPagerb = findViewById<ViewPager>(com.dueeeke.dkplayer.R.id.viewPagerb)
+        viewPagerb.setCurrentItem(page, false)
+    }
+
+    /**
      * These lifecycle overrides only delegate to BaseActivity and add no behaviour of their own.
      */
     override fun onStart() {
@@ -283,4 +316,26 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Intent extra holding the index of the page to open.
+         */
+        private const val EXTRA_PAGE = "order_page"
+        /**
+         * Read when the intent has no EXTRA_PAGE; it is never a valid page index.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this activity on the given page. Pages are numbered 0 to 5
+         * in tab order; any other number is ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MyordergenActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 }
